The wheel-control tests only send steering-wheel broadcasts that carry a well-known key type. Nothing checks a broadcast that arrives without the "type" extra, or with a type the bridge does not know. Such an event must not answer or hang up a call, and one without a type must not be captured as the learned key. Please cover these cases, because a wrong reaction would act on a live call.

The wheelKey helper takes a non-null Int and always calls putExtra("type", type) on the Intent before sending it. Every broadcast the tests produce through it is therefore complete. A receiver that reads an int extra has to supply a default when the extra is absent, and that default decides what an incomplete event does. If it happened to equal 1 or 2, an empty broadcast would look like a real call key, and no test going through this helper could notice.

The smallest way to express the missing extra is to let wheelKey accept null and skip putExtra in that case. I prefer this to a second helper, because the send and the looper idling that follows it should stay the same for every kind of event. Existing calls with an Int still compile and still send the same extra. With the present signature, wheelKey(1) sends a broadcast with type 1 and wheelKey(null) does not compile. With the nullable parameter, wheelKey(1) sends the same broadcast as before, while wheelKey(null) sends the same action with no extra at all.

The first new test covers the call callback in both states where a key has a meaning. While the call rings, a missing type and type 99 must leave calls empty. A check for an empty list alone could also pass if the bridge had stopped listening, so the test then sends type 2 and later expects exactly one false entry. After the call connects and 400 ms pass, the same two events are sent again, and calls must still be listOf(false). A final type 1 must then give listOf(false, true). This shows that the receiver keeps working after the bad events.

Learning needs its own test, because it takes only one key. If an event without a type were captured, the driver's real press would come too late, and the stored key would probably match nothing useful. The test begins learning, sends the incomplete event and expects learned to be empty. It then sends type 1 and expects exactly the key for type 1. I leave type 99 out of this test. Whether learning should accept an unfamiliar but present type is a separate decision, and I do not want to settle it here by accident.

The expectations rest on the bridge ignoring a missing or unknown type, which it probably does already, though this still has to be checked by running the tests. If one of them fails, the bridge needs the correction and the assertion should stay. Nothing changes for the existing cases, and their assertions remain as strict as they are. The value 99 is arbitrary; it only has to differ from 1 and 2, the two types these tests use as call keys.

@@ -33,8 +33,11 @@
         FlymeCallLinkBridge.start(context, { true }, {}) { hangUp, _ -> calls += hangUp; true }
     }
 
-    private fun wheelKey(type: Int) {
-        context.sendBroadcast(Intent("action_steering_wheel_controller_event").putExtra("type", type))
+    // A null type leaves the "type" extra out of the broadcast.
+    private fun wheelKey(type: Int?) {
+        val event = Intent("action_steering_wheel_controller_event")
+        if (type != null) event.putExtra("type", type)
+        context.sendBroadcast(event)
         // The broadcast is delivered on the main looper, so idling runs the receiver before the
         // test checks results.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,4 +81,34 @@
         assertEquals(listOf(IndependentCallKey.flyme(1)), learned)
         assertEquals(emptyList<Boolean>(), calls)
     }
+
+    @Test
+    fun wheelEventsWithMissingOrUnknownTypeLeaveTheCallAlone() {
+        CarPlayCallState.report(true, 2) // ringing
+        startBridge()
+        wheelKey(null)
+        wheelKey(99)
+        assertEquals(listOf<Boolean>(), calls)
+        wheelKey(2)
+        CarPlayCallState.report(true, 4) // connected
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        wheelKey(null)
+        wheelKey(99)
+        assertEquals(listOf(false), calls)
+        // The bridge still reacts to a real key after the bad events.
+        wheelKey(1)
+        assertEquals(listOf(false, true), calls)
+    }
+
+    @Test
+    fun learningSkipsWheelEventWithoutType() {
+        val learned = mutableListOf<IndependentCallKey>()
+        startBridge()
+        IndependentCallKeyLearning.begin { learned += it }
+        wheelKey(null)
+        assertEquals(emptyList<IndependentCallKey>(), learned)
+        // The incomplete event must not use up the single capture.
+        wheelKey(1)
+        assertEquals(listOf(IndependentCallKey.flyme(1)), learned)
+    }
 }
